The drawing checks in the frame stabilizer test only say which frames may be drawn. A stabilizer that never drew a single frame would pass all of them. Frame skip is only tried at value 1, written by hand in the middle of a longer test. Nothing checks that sound comes back when the speed is set back to normal after fast-forward. I want the test to also require that something is drawn, to cover a larger frame-skip value, and to pin down that normal-speed sound returns after fast-forward. These are the decisions the game loop depends on every frame.

The test drives FrameStabilizer through the same per-frame order that GameActivity uses: notifyStartFrame, shouldDrawFrame, setEmulationTime, then notifyEndFrame. The run helper collects the shouldDrawFrame answers into a boolean array. The drawing test then checks them with loops of the form assertTrue(!drawn[i] || i % 4 == 0), and later i % 2 == 0 for frame skip 1. That form only constrains the drawn frames. An all-false array satisfies it trivially.

The comment in the speed-4 loop even admits that "a multiple of four may still be skipped". So as written, a regression that made shouldDrawFrame always return false would leave the speed-4 check and the frame-skip-1 check green. Only the lateness check, which expects one true at index 4, would notice. That check runs under a different condition: the engine slower than the frame interval. The ordinary paths, fast-forward and frame skip, have no positive assertion at all.

I don't want to demand a specific pattern such as index 0 always drawn, because the existing comment deliberately leaves room for skipping a permitted frame. The firm but fair requirement is that at least one of the permitted frames is drawn. Over 12 frames at speed 4 there are three permitted indices, 0, 4 and 8. Over 6 frames with frame skip 1 there are again three, 0, 2 and 4. With an engine time of 0 there is no lateness, so a working stabilizer probably draws at least one of them. A small drawnCount helper counting the true entries keeps these assertions readable, and each loop gets a following assertTrue(drawnCount(drawn) >= 1).

For example, if shouldDrawFrame returned false for every frame of the speed-4 run, drawn would be twelve falses. Today the loop passes. With the new assertion drawnCount is 0 and the test fails. If the stabilizer draws indices 0 and 8 but skips 4, the loop passes and drawnCount is 2, which still passes. The existing tolerance is kept.

The frame-skip preference is currently written inline: getDefaultSharedPreferences, putInt with R.string.pref_key_quality_frame_skip, commit, and then make(). The header comment explains that the preference is read by the stabilizer that make() builds next, so it has to be written before make(). Writing the preference again for a second value would duplicate those three lines. A makeWithFrameSkip(int skip) helper next to make() stores the value and then returns make(). The ordering the header comment describes is then enforced in one place. The drawing test's inline write becomes fs = makeWithFrameSkip(1). The behaviour is the same because the helper performs exactly the same edit and commit before calling make().

With that helper, covering a larger skip value is cheap. Frame skip 1 is the only value tried today, and i % 2 == 0 happens to coincide with several simpler rules a broken implementation might follow, such as alternating frames regardless of the setting. A frame skip of 2 should permit only every third frame. Over 9 frames at normal speed with engine time 0, that means indices 0, 3 and 6. The new test asserts !drawn[i] || i % 3 == 0 for every index and at least one drawn frame.

An implementation that ignored values above 1 and kept alternating would draw index 2 or 4. Those are not multiples of three, so it would fail. One that treated the skip as a plain on/off flag would fail the same way.

On sound, the drawing test checks that shouldWriteAudio is true at first and false at speed 4. Later it sets the speed back to 1 but only to run the lateness case; it never asks about audio again until after uninit, where the answer is expected to be false. The test name says sound is written only up to normal speed. So returning from fast-forward to speed 1 should make shouldWriteAudio true again.

That is the path a player hits every time they let go of fast-forward. A stabilizer that latched audio off once the speed exceeded 1 would pass everything in the file today. The new test makes a stabilizer, sets speed 4, asserts false, sets speed 1, and asserts true.

The same test also checks that a stabilizer built with frame skip 1 still writes audio at normal speed. Frame skip is a drawing setting and probably should not silence sound. This is an inference from the preference's name and from the drawing test, where frame skip is only ever discussed in terms of drawn frames. It still has to be checked against the stabilizer. If it turns out that frame skip is meant to affect audio, that assertion is the one to revisit.

I keep the new cases as separate test methods rather than growing drawingFollowsSpeedFrameSkipAndLatenessSoundOnlyUpToNormalSpeed further. That method already mixes four concerns, and a failure in a separate method names the broken behaviour directly. Each new method calls make() or makeWithFrameSkip, so it builds its own stabilizer and reads the preference fresh. The Robolectric runner probably gives each test method a clean preference store, so the frame skip written in one test should not leak into another's make(). The timing test is untouched: it does not depend on the drawing pattern, and its wall-clock bounds stay as they are.

The header comment currently says the frame-skip preference "written near the end is read by the stabilizer that make() builds next". That stops being accurate once the write happens through the helper and in more than one test. I reword it to say that frame-skip values go through makeWithFrameSkip, which stores the value before building the stabilizer. The reworded comment also says the drawing checks now require some frame to be drawn. No check is dropped or loosened: every existing assertion stays with the same bounds, and the new ones only add requirements.

@@ -2,8 +2,9 @@
  * Checks FrameStabilizer by driving it through the same per-frame call order the game loop uses:
  * notifyStartFrame, shouldDrawFrame, setEmulationTime, then notifyEndFrame. The timing test
  * measures real wall-clock time, so it asserts lower bounds and ratios rather than exact
- * durations. The frame-skip preference written near the end is read by the stabilizer that make()
- * builds next.
+ * durations. Frame-skip preferences are written through makeWithFrameSkip, which stores the value
+ * before building the stabilizer so that its init reads it. Drawing checks assert both which
+ * frames may be drawn and that some frame is drawn at all, so a stabilizer that never draws fails.
  */
 package com.dormevex.emulation;
 
@@ -35,6 +36,13 @@
 		return fs;
 	}
 
+	/** A stabilizer built after the frame-skip preference has been set to skip. */
+	private FrameStabilizer makeWithFrameSkip(int skip) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putInt(ctx.getString(R.string.pref_key_quality_frame_skip), skip).commit();
+		return make();
+	}
+
 	/** n frames as GameActivity.emulateFrame runs them, the engine taking emuTime ns each. */
 	private static boolean[] run(FrameStabilizer fs, int n, long emuTime) {
 		boolean[] drawn = new boolean[n];
@@ -47,6 +55,17 @@
 			fs.notifyEndFrame(3);
 		}
 		return drawn;
+	}
+
+	/** How many of the frames were drawn. */
+	private static int drawnCount(boolean[] drawn) {
+		int n = 0;
+		for (boolean d : drawn) {
+			if (d) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static long millis(FrameStabilizer fs, int n) {
@@ -87,6 +106,9 @@
 			// skipped.
 			assertTrue(!drawn[i] || i % 4 == 0);
 		}
+		// The rule above also holds if nothing is drawn, so at least one of the three permitted
+		// frames has to be drawn.
+		assertTrue(drawnCount(drawn) >= 1);
 
 		// An engine slower than the frame interval: four drawings dropped, then one drawn.
 		fs.setSpeed(1);
@@ -96,16 +118,39 @@
 		assertArrayEquals(new boolean[] { false, false, false, false, true, false },
 				run(fs, 6, 1000000000L));
 
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-				.putInt(ctx.getString(R.string.pref_key_quality_frame_skip), 1).commit();
-		fs = make();
+		fs = makeWithFrameSkip(1);
 		// With frame skip 1 at normal speed, only even indices (0, 2, 4) may be drawn.
 		drawn = run(fs, 6, 0);
 		for (int i = 0; i < drawn.length; i++) {
 			assertTrue(!drawn[i] || i % 2 == 0);
 		}
+		assertTrue(drawnCount(drawn) >= 1);
 		fs.uninit();
 		// After uninit no sound is written, even at normal speed.
 		assertFalse(fs.shouldWriteAudio());
 	}
+
+	@Test
+	public void frameSkipTwoDrawsAtMostEveryThirdFrame() {
+		FrameStabilizer fs = makeWithFrameSkip(2);
+		boolean[] drawn = run(fs, 9, 0);
+		for (int i = 0; i < drawn.length; i++) {
+			// With frame skip 2 at normal speed, only indices 0, 3 and 6 may be drawn.
+			assertTrue(!drawn[i] || i % 3 == 0);
+		}
+		assertTrue(drawnCount(drawn) >= 1);
+	}
+
+	@Test
+	public void soundReturnsWhenTheSpeedComesBackToNormal() {
+		FrameStabilizer fs = make();
+		fs.setSpeed(4);
+		assertFalse(fs.shouldWriteAudio());
+		// Letting go of fast-forward brings sound back.
+		fs.setSpeed(1);
+		assertTrue(fs.shouldWriteAudio());
+		// Frame skip decides drawing only; it does not silence normal-speed sound.
+		fs = makeWithFrameSkip(1);
+		assertTrue(fs.shouldWriteAudio());
+	}
 }
